The popup base view fails badly when it is misused. Calling showAtLocation before any content is set quietly does nothing, so the caller never learns why no popup appears. Showing it in a second container is ignored and it stays where it was. A content view that already belongs to another layout crashes with a generic framework error, and only after the overlay has already been made visible and attached, which leaves an empty overlay on screen. A bad layout id gives only a bare resource error. Each case should fail at once, with a message that names the cause, before anything changes on screen.

Today showAtLocation wraps its whole body in a check that mContentView is not null. If no content was ever set, the method just returns. The caller sees no popup and gets no hint why. That is the weakest spot in the class. Forgetting setContentView is the most likely mistake with a base class like this, and it is the one that stays silent.

The second problem is the order of the side effects. When content is set, the method first sets the overlay to VISIBLE. Then it adds the overlay to parent if it has no parent yet, rewrites the content's layout params, and only at the end calls addView on the content. If the content view already belongs to some other view group, that last addView throws. The framework's message is probably the generic complaint about a child that already has a parent. By then the overlay is visible, attached and empty, and it covers the screen. isShowing reports true, and the content's layout params have been overwritten as well. A failure that leaves visible state behind is worse than the failure itself.

The third problem is the parent argument. The code only calls parent.addView(this) when getParent() is null. A caller who has shown the popup in one container and then asks for a different one gets no error. The popup simply reappears in the old container, and the argument is thrown away. The method's javadoc says parent is the view to add the popup to, so ignoring a different one is a silent contract break. I make it an IllegalStateException that names both parents and tells the caller to detach the popup first. I do not move the view quietly instead. Moving it would change behaviour in a way no one asked for, and it would hide the fact that the overlay is still sitting in a layout the caller may have forgotten about.

A null parent is treated the same way. On the first show it ends in a NullPointerException at parent.addView. On later shows it happens to work, because that call is skipped. I reject it up front with IllegalArgumentException. Its meaning then no longer depends on whether the popup was shown before.

The core of the fix is to move every check to the top of showAtLocation, before any state changes. The checks are a null parent, missing content, the overlay attached to a different parent, and content owned by a foreign parent. Only after all of them pass does the method set visibility, attach the overlay, set the layout params and attach the content. A failed call therefore leaves the view exactly as it was: still GONE if it was hidden, and with the content's params untouched. With the early throw, the outer null check has no job left, so the body loses one level of nesting. That is only indentation. The layout-params copy, the margins from x and y and the gravity stay as they are.

I read the content's parent once, into a local, before anything is attached. The same value serves both the foreign-parent check and the final decision whether to call addView. This mirrors how the method already reads getParent() for the overlay into vp and uses it. Adding the overlay to parent does not change the content's parent, so the value stays valid.

In setContentView(View), a null argument is now rejected with IllegalArgumentException. Today a null there is stored, and a later show becomes the silent no-op described above. Now that showing without content throws, accepting null would only move the error away from the real mistake. The message points callers to dismiss, because hiding the popup is the likely reason to pass null.

In setContentView(int), an unknown layout id makes LayoutInflater throw Resources.NotFoundException. That message carries only the numeric id and says nothing about the popup. I wrap it in an IllegalArgumentException that says the popup content could not be inflated and gives the id in hex, and I keep the original exception as the cause. The wrap needs an import of android.content.res.Resources. Because the assignment happens inside the try, a failed inflate leaves the previous mContentView in place. It does not clear it. Other inflation failures, such as a malformed layout, still propagate unchanged. Their own messages already describe the problem.

I considered two other ways to get the failure state right. One was to keep the null check and log a warning. A log line is easy to miss, and the popup would still not appear. The other was to catch the framework exception from addView and undo the visibility and the attach. Undoing is harder to get right than checking first, because both the overlay's parent and the content's params would have to be restored. Validating first is simpler and cannot leave partial state.

Two examples. Take a popup with no content and a call to showAtLocation(container, Gravity.CENTER, 0, 0). Today the method returns, and isShowing stays false with no message. Now it throws IllegalStateException saying no content view is set and that setContentView must come before showAtLocation. Next, take content that is still a child of some FrameLayout. Today the overlay ends up VISIBLE inside container, and then the generic addView error is thrown. Now the IllegalStateException names the content's current parent, and the overlay stays GONE and unattached.

The normal paths do not change. The first show in a container passes every check and attaches both views. A repeat show in the same container has vp equal to parent and the content's parent equal to this, so nothing is added twice. dismiss followed by another show works as before, since the overlay keeps its parent. The class header comment described the old behaviour, so it now also describes the new failures. The javadocs gain @throws lines.

Tests should pin down each exception type and message for the four showAtLocation cases and the two setContentView cases. After each failed show they should check that isShowing is false, getParent() is unchanged and the content's layout params are untouched. They should also check that a failed inflate keeps the earlier content view. Finally, a show, dismiss and show sequence in one container should still work and leave exactly one child in the overlay.

@@ -1,13 +1,16 @@
 /*
  * Acts as a popup inside the layout: a vertical LinearLayout that fills its parent, starts GONE
- * and holds one content view. setContentView only stores the view. showAtLocation makes the
- * overlay visible, adds it to the given parent once, sets gravity and margins on the content and
- * attaches it once. dismiss only hides the overlay, which stays in its parent so it can be shown
- * again.
+ * and holds one content view. setContentView only stores the view; it rejects a null view and
+ * reports a layout id that cannot be found. showAtLocation first validates everything and fails
+ * without side effects on a null parent, on missing content, on an overlay already attached to a
+ * different parent, or on content owned by another view group. Only then does it make the overlay
+ * visible, add it to the given parent once, set gravity and margins on the content and attach it
+ * once. dismiss only hides the overlay, which stays in its parent so it can be shown again.
  */
 package com.sytalio.tuan.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +50,29 @@
 	/**
 	 * 设置contentview。
 	 * @param contentView
+	 * @throws IllegalArgumentException 如果contentView为null
 	 */
 	public void setContentView(View contentView) {
+		if (contentView == null) {
+			throw new IllegalArgumentException("contentView must not be null; use dismiss() to hide the popup instead");
+		}
 		mContentView = contentView;
 	}
 	
 	/**
 	 * 设置Contentview。
 	 * @param layoutId
+	 * @throws IllegalArgumentException 如果layoutId不是有效的布局资源
 	 */
 	public void setContentView(int layoutId) {
 		// Inflated with this view as parent to get matching layout params, but not attached until
-		// showAtLocation.
-		mContentView = LayoutInflater.from(mContext).inflate(layoutId, this, false);
+		// showAtLocation. On failure the previous content view is kept.
+		try {
+			mContentView = LayoutInflater.from(mContext).inflate(layoutId, this, false);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Cannot inflate popup content: no layout resource with id 0x"
+					+ Integer.toHexString(layoutId), e);
+		}
 	}
 
 	public View getContentView() {
@@ -70,28 +83,46 @@
 	 * 在指定的父容器中显示控件
 	 * 
 	 * @param parent 添加当前控件所需要添加到的父视图
+	 * @throws IllegalArgumentException 如果parent为null
+	 * @throws IllegalStateException 如果尚未设置contentview，当前控件已被添加到其他父视图，
+	 *         或contentview已属于其他ViewGroup
 	 */
 	public void showAtLocation(ViewGroup parent, int gravity, int x, int y) {
-		if (mContentView != null) {
-			this.setVisibility(View.VISIBLE);
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (mContentView == null) {
+			throw new IllegalStateException("No content view set; call setContentView before showAtLocation");
+		}
+		ViewParent vp = this.getParent();
+		if (vp != null && vp != parent) {
+			throw new IllegalStateException("Popup is already attached to " + vp + " and cannot be shown in "
+					+ parent + "; remove it from its current parent first");
+		}
+		ViewParent contentParent = mContentView.getParent();
+		if (contentParent != null && contentParent != this) {
+			throw new IllegalStateException("Content view already has a parent (" + contentParent
+					+ "); remove it from that parent before showing the popup");
+		}
 
-			ViewParent vp = this.getParent();
-			if (vp == null) {
-				parent.addView(this);
-			}
-			
-			// Copies any existing params so that width and height survive. x and y become the left
-			// and top margins, and gravity becomes the child's layout gravity.
-			LayoutParams contentLayoutParams = mContentView.getLayoutParams() == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) : new LayoutParams(mContentView.getLayoutParams());
-			contentLayoutParams.leftMargin = x;
-			contentLayoutParams.topMargin = y;
-			contentLayoutParams.gravity = gravity;
-			mContentView.setLayoutParams(contentLayoutParams);
-			
-			
-			if(mContentView.getParent() != this) {
-				this.addView(mContentView);
-			}
+		// All checks are done before any state changes, so a failed call never leaves a visible,
+		// empty overlay behind.
+		this.setVisibility(View.VISIBLE);
+
+		if (vp == null) {
+			parent.addView(this);
+		}
+
+		// Copies any existing params so that width and height survive. x and y become the left
+		// and top margins, and gravity becomes the child's layout gravity.
+		LayoutParams contentLayoutParams = mContentView.getLayoutParams() == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) : new LayoutParams(mContentView.getLayoutParams());
+		contentLayoutParams.leftMargin = x;
+		contentLayoutParams.topMargin = y;
+		contentLayoutParams.gravity = gravity;
+		mContentView.setLayoutParams(contentLayoutParams);
+
+		if (contentParent != this) {
+			this.addView(mContentView);
 		}
 	}
 
